Dragging the thumb of AETNSeekBarLayout fights with playback. Every position update that arrives mid-drag pulls the thumb back, and the duration box shows the last reported position instead of the time under the finger. After release, an update from before the seek throws the thumb back again. A drag should belong to the user: the thumb and the box follow the finger, and a small mark shows where playback is whenever the box is shown. After release, outdated positions should wait briefly, but never be lost for good. A changed duration ends that wait. Existing callers must keep compiling unchanged.

At present setPosition does the same three things on every call. It stores the value in currentPosition, hands it to durationBox, and writes it to baseSeekBar.progress. Nothing there asks whether the user is holding the thumb, so a playback report and a finger compete for the same progress value, and the last writer wins.

Take a max of 600000 with playback at 60000, and a user who has dragged the thumb to 300000. A report of 61000 arrives. Under the present lines progress becomes 61000 and the thumb jumps away from the finger until the next move event. The box has the related fault: its time changes only when someone calls setPosition, so it shows 61000 or whatever was reported last, not the time the user is aiming at.

The moment after release is awkward too. A seek takes time, especially on a remote player, so one or two reports from before the seek can still arrive. With the same numbers, a report of 62000 just after release moves the thumb from 300000 back to 62000, and a later report near 300000 moves it forward again. I want to cover this along with the drag itself, because to the user it is the same fault.

The first decision is how to know that a drag is in progress. Wrapping the listener given to the seek bar looks natural, but callers can reach the inner SeekBar through getSeekBar and could replace a wrapper without noticing. Instead I read baseSeekBar.isPressed, which the platform's seek bar sets when a drag starts and clears when it ends. AETNBaseSeekBar probably leaves that handling alone, but this should be confirmed on a device.

The pressed state has to be compared with the last known state to find the start and the end of a drag. syncScrubState does that, and it is called from both setPosition and delegateDraw. Checking in setPosition means that a report between the release and the next frame already counts as coming after the drag. Checking in delegateDraw catches the release when no report arrives at all, since the bar redraws when its pressed state changes.

While scrubbing is true, setPosition stores the reported value in currentPosition and requests a redraw, but does not touch progress. In the example the thumb stays at 300000 and currentPosition becomes 61000. The box is fed from baseSeekBar.progress in delegateDraw whenever it is about to be shown, so its time matches the thumb without any help from the caller.

Callers do help, though, and that needs care. The Chromecast progress bar passes the layout's own progress back into setPosition. If such a call counted as a playback report, currentPosition would follow the finger and the real position would be lost. So during a drag, a position equal to the current progress is treated as an echo and ignored. If a real report happens to match the thumb exactly, it is skipped as well, which costs nothing beyond waiting for the next one.

Holding the updates back would hide where playback is, so I draw a thin vertical mark at currentPosition. It appears only while the box is shown, so a bar with the box disabled looks as it does today. The mark is drawn in dispatchDraw after the super call, because a ViewGroup draws its children after onDraw and the track would otherwise cover it. It takes the box background colour, so no new attribute is needed.

For the horizontal position I scale the value over the seek bar's width minus its padding. With a width of 500, a padding of 16 on each side and a left of 0, the position 61000 out of 600000 lands at about 63.6. A max of 0 draws no mark, positions outside the range are clamped, and a right-to-left bar is mirrored. The mirroring assumes that the seek bar style mirrors its track too, which is worth a look on a device. The mark is also skipped while it would sit on the thumb.

After release I need to tell an outdated report from one that reflects the seek. A fixed tolerance does not work, because the layout does not know its units: the volume controller uses it with a volume maximum, while playback uses milliseconds. Instead I compare distances. At release I record the last reported position as the origin and the thumb as the target, and a report counts as arrived when it is at least as close to the target as to the origin.

With origin 61000 and target 300000, a report of 62000 is 238000 from the target and 1000 from the origin, so it is held. A report of 300500 is 500 from the target and 239500 from the origin, so it is shown at once and the wait ends. If origin and target are equal, every report counts as arrived, so nothing is delayed.

The wait must not swallow a legitimate position, for example when the seek fails or the caller jumps elsewhere. It is therefore limited to 1500 ms, after which the newest held position is shown. If no report has arrived since the release, the thumb stays where it was dropped and currentPosition takes that value, so the mark of a following drag starts from a sensible place. Reports received during the drag itself are never replayed, because that would pull a paused player's thumb back after a correct seek.

Two other events end the wait early. A different duration most likely means different media, so setDuration releases the held position before storing the new value; repeated calls with the same duration have no such effect. Detaching from the window does the same and removes the delayed callback, so the callback does not outlive the view's time on screen. A new drag simply cancels the wait.

Tests can drive all of this by setting isPressed on the bar returned by getSeekBar. They should pin down that a report during a press leaves progress alone, that after release 62000 is held and 300500 is applied, and that a held value appears once 1500 ms have passed or when the duration changes. They should also check that a report on an untouched bar still reaches progress immediately, since that is what every caller depends on today.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import com.brarelix.android.core.typeface.TypefaceProvider
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class AETNSeekBarLayout @JvmOverloads constructor(
     context: Context,
@@ -30,7 +32,22 @@
     private var thumbVisible = true
     private var seekBarEnabled = true
     private var duration: Long = 0
+    // Last position reported by the caller; during a drag it differs from the seek bar's progress.
     private var currentPosition: Long = 0
+
+    // True while the user drags the thumb.
+    private var scrubbing = false
+
+    // True for a short time after a drag, while the player is still catching up with the thumb.
+    private var settling = false
+
+    // Reported position and thumb position at the moment the thumb was released.
+    private var settleOrigin: Long = 0
+    private var settleTarget: Long = 0
+
+    // Whether a position was reported, but not shown, since the thumb was released.
+    private var positionHeld = false
+    private val settleTimeout = Runnable { finishSettling() }
     private var durationBoxEnabled = false
     private var progressDrawable: Drawable? = null
 
@@ -54,6 +71,10 @@
     private val thumbCoordinates = PointF()
 
     private var boxTypeface: Typeface? = null
+
+    private val playbackMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = PLAYBACK_MARK_WIDTH_DP * resources.displayMetrics.density
+    }
 
     init {
         init(attrs, defStyleAttr)
@@ -93,6 +114,8 @@
         // This layout is passed as the SeekBarDelegate, so the box can read the thumb coordinate.
         durationBox = DurationBox(context, this)
         durationBox.setBoxPaintProperties(boxBackgroundColor)
+        // The playback mark belongs to the box, so both share one color.
+        playbackMarkPaint.color = boxBackgroundColor
         // The typeface set in applyAttributes must be non-null here, or the cast throws.
         durationBox.setTextPaintProperties(textColor, textSize, boxTypeface as Typeface)
         durationBox.setBoxBoundsProperties(boxWidth, boxHeight, boxRadius)
@@ -162,6 +185,13 @@
     override fun delegateDraw(viewIsTouch: Boolean) {
         // touch motions must be checked to draw the box properly
         shouldDrawDuration = viewIsTouch && durationBoxEnabled
+        // The release of the thumb redraws the seek bar, so the end of a drag is noticed here even
+        // when no position is reported.
+        syncScrubState()
+        if (shouldDrawDuration) {
+            // the box shows the time under the thumb, not the playback position
+            durationBox.setPosition(baseSeekBar.progress.toLong())
+        }
         // Runs on every seek bar draw, so the box shows or hides in step with each frame.
         invalidate()
     }
@@ -172,6 +202,10 @@
      * @param duration media duration
      */
     fun setDuration(duration: Long) {
+        if (duration != this.duration) {
+            // A new duration means other media, so there is no seek left to wait for.
+            finishSettling()
+        }
         this.duration = duration
         durationBox.setDuration(duration)
     }
@@ -179,14 +213,95 @@
     /**
      * Current position of the media playback
      *
+     * While the user drags the thumb, the position only moves the playback mark. Shortly after a
+     * drag, a position from before the seek is held back until the player catches up or
+     * [SETTLE_TIMEOUT_MS] has passed.
+     *
      * @param position position on which playback currently is
      */
     fun setPosition(position: Long) {
+        syncScrubState()
+        if (scrubbing && position == baseSeekBar.progress.toLong()) {
+            // The caller passes the thumb's own position back, which says nothing about playback.
+            return
+        }
         currentPosition = position
+        if (scrubbing) {
+            // the thumb belongs to the user, only the playback mark has to move
+            invalidate()
+            return
+        }
+        if (settling) {
+            positionHeld = true
+            if (hasReachedTarget(position)) {
+                finishSettling()
+            }
+            return
+        }
+        showPosition(position)
+    }
+
+    private fun showPosition(position: Long) {
         durationBox.setPosition(position)
         // The position must use the same units as max; toInt truncates anything beyond the Int
         // range.
-        baseSeekBar.progress = currentPosition.toInt()
+        baseSeekBar.progress = position.toInt()
+    }
+
+    /**
+     * Compares the pressed state of the seek bar with the last known one, to find the start and
+     * the end of a drag
+     */
+    private fun syncScrubState() {
+        val pressed = baseSeekBar.isPressed
+        if (pressed == scrubbing) {
+            return
+        }
+        scrubbing = pressed
+        if (pressed) {
+            cancelSettling()
+        } else {
+            startSettling()
+        }
+    }
+
+    private fun startSettling() {
+        settling = true
+        positionHeld = false
+        settleOrigin = currentPosition
+        settleTarget = baseSeekBar.progress.toLong()
+        postDelayed(settleTimeout, SETTLE_TIMEOUT_MS)
+    }
+
+    private fun cancelSettling() {
+        settling = false
+        positionHeld = false
+        removeCallbacks(settleTimeout)
+    }
+
+    /**
+     * Ends the wait for the player and shows the newest position that was held back, if any
+     */
+    private fun finishSettling() {
+        if (!settling) {
+            return
+        }
+        val showHeldPosition = positionHeld
+        cancelSettling()
+        if (showHeldPosition) {
+            showPosition(currentPosition)
+        } else {
+            // Nothing was reported since the release, so the thumb is the best known position.
+            currentPosition = settleTarget
+        }
+    }
+
+    /**
+     * Whether the position reflects the seek rather than the playback before it. Only distances
+     * are compared, so this works for any unit that max may use.
+     */
+    private fun hasReachedTarget(position: Long): Boolean {
+        return abs(position - settleTarget) <= abs(position - settleOrigin)
     }
 
     fun durationBoxEnabled(enabled: Boolean) {
@@ -224,6 +339,51 @@
             durationBox.onDraw(canvas)
             canvas.restoreToCount(save)
         }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, otherwise the seek bar's track would cover the mark.
+        if (scrubbing && shouldDrawDuration) {
+            drawPlaybackMark(canvas)
+        }
+    }
+
+    /**
+     * Marks the playback position on the track while the thumb is somewhere else
+     */
+    private fun drawPlaybackMark(canvas: Canvas) {
+        if (baseSeekBar.max <= 0) {
+            return
+        }
+        val markX = getTrackX(currentPosition)
+        val thumbX = getTrackX(baseSeekBar.progress.toLong())
+        if (abs(markX - thumbX) < baseSeekBar.thumb.bounds.width() / 2f) {
+            // the mark would be painted on top of the thumb
+            return
+        }
+        val centerY = baseSeekBar.top + baseSeekBar.height / 2f
+        val halfOfMarkHeight = PLAYBACK_MARK_HEIGHT_DP * resources.displayMetrics.density / 2
+        canvas.drawLine(markX, centerY - halfOfMarkHeight, markX, centerY + halfOfMarkHeight, playbackMarkPaint)
+    }
+
+    /**
+     * Returns the x coordinate in this layout for a position on the seek bar's track
+     *
+     * @param position position in the units of max, which must be greater than 0
+     */
+    private fun getTrackX(position: Long): Float {
+        val fraction = (position.toFloat() / baseSeekBar.max).coerceIn(0f, 1f)
+        val isRtl = baseSeekBar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val trackWidth = baseSeekBar.width - baseSeekBar.paddingLeft - baseSeekBar.paddingRight
+        val trackStart = baseSeekBar.left + baseSeekBar.paddingLeft
+        return trackStart + trackWidth * (if (isRtl) 1f - fraction else fraction)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // also removes the pending timeout callback
+        finishSettling()
     }
 
     private fun updateThumbCoordinates() {
@@ -264,4 +424,11 @@
         // of max 100 gives 36000 ms, or 36 s. A max of 0 throws ArithmeticException.
         return TimeUnit.MILLISECONDS.toSeconds(TimeUnit.SECONDS.toMillis(videoDuration) * progress / max)
     }
+
+    private companion object {
+        // Longest time a reported position is held back after the thumb is released.
+        const val SETTLE_TIMEOUT_MS = 1500L
+        const val PLAYBACK_MARK_WIDTH_DP = 2f
+        const val PLAYBACK_MARK_HEIGHT_DP = 12f
+    }
 }
